The message center caches each message's icon in its own folder, but nothing ever removes those files. A deleted message leaves its icon behind, and an icon that goes missing is downloaded again under a new random name. Over time the folder fills with images no message refers to, wasting storage, often on shared external storage. Opening the message center should remove cached icons that no stored message refers to any more. It must never touch unrelated files when the app's general cache folder is used instead. It must also leave alone an icon whose download may still be in progress.

In `onCreate` the fragment picks an icon cache folder. When external storage is ready this is a dedicated hidden `.MsgIconCache` folder on that storage. Otherwise it is `fileLister.getCacheDir()`, the app's general private cache folder. It then creates `.nomedia` there, loads every row of the messages table, and builds the list. Icons are filled in later by `loadIcon`, which runs on background `IconLoaderThread`s.

`loadIcon` names each new icon file with `UUID.randomUUID()` followed by the last path segment of `icon_url`. It writes the file and stores that name in the row's `icon_path`. If the stored name is empty, or the file it names no longer exists, a fresh UUID name is generated and the file is downloaded again. No code path in this class ever deletes a file from the cache folder.

Files therefore pile up. When a message is deleted, probably through the long-click listener, which removes entries from `messages` by index and very likely deletes the row, its icon file stays. A row whose icon was cleared or replaced leaves its old file behind too. On external storage this clutter sits in user-visible space, even if `.nomedia` hides it from galleries. The fix belongs in this class, because this class decides where the folder is and how icon files are named.

I want a prune pass in `onCreate`. It collects the set of `icon_path` values that the messages table refers to. It then deletes every file in the cache folder that is not in that set. `loadMessages` already reads `icon_path` for every row with no selection, so it is the natural place to gather the set. I change it to return a `Set<String>` of non-empty icon names next to filling `messages`. It is private, so no caller outside the class is affected. A second query just for the prune would open the database again for no gain.

The dangerous case is the fallback folder. When external storage is not ready, `iconCacheDir` is the whole app cache folder. Other parts of the app probably keep their own files there, and deleting everything "unreferenced" would wipe them. I considered moving the fallback to a subfolder. That would make every existing stored `icon_path` point at a file in the old place, so every icon would be downloaded again once. It would also leave the old files behind forever, which is exactly what I am trying to stop. Instead I restrict the prune to names that look like ours. A name qualifies only if its first 36 characters have the exact shape of `UUID.toString()`: hex digits, with dashes at positions 8, 13, 18 and 23.

I check that shape by hand rather than with `UUID.fromString`. `fromString` accepts loose forms such as short groups separated by dashes, so a 36-character slice of some unrelated name could pass it by accident. The manual check uses `Character.digit(c, 16)`, which is in the standard library. The name also has to be at least 36 characters long. That rules out `.nomedia` and most ordinary cache file names. Directories are skipped via `isFile()`.

The other hazard is a download in flight. `loadIcon` creates and writes the file before it updates the row's `icon_path`. The push calls in the program show that a new `MessageCenterFragment` is pushed from several places. So a second instance can be created while an icon thread of an earlier one is still writing. The new instance's snapshot would not yet hold that name, and the prune would delete a half-written file. The old thread would then fail to open it and return null through its catch, and the icon would be downloaded again next time. That is not fatal, but it is wasteful.

To avoid this I skip any unreferenced file whose `lastModified` is within a grace period. I set the period to ten minutes, as `ICON_PRUNE_GRACE_MS`, which is generous for a small icon download. If `lastModified` reports 0 because the time is unknown, the age comes out large and the file is pruned. That is fine, since such a file is certainly not being written right now.

This instance's own icon threads cannot race with the prune. The prune runs inside `onCreate` before `listView.setAdapter`, and icon threads are presumably started by the adapter when rows are shown. If the folder could not be created, `listFiles()` returns null and the prune simply returns. A failed `delete()` is ignored, in line with how the `.nomedia` creation ignores its `IOException`.

Here is an example with the dedicated folder. It holds `.nomedia`, `3f2a9c10-…-…-…-…a.png` (36 UUID characters then `a.png`), which a row names, and `9b1c77e2-…b.png`, which no row names and was written yesterday. Today all three stay forever. After the change the first two remain: `.nomedia` is too short to match and the second is referenced. The third is deleted.

A second example uses the fallback folder. It holds a file `thumbs.db` and an unreferenced UUID-named icon written five minutes ago. Today both stay. After the change both still stay: `thumbs.db` does not match the name shape, and the icon is inside the grace period. On a later opening, once the icon is older than ten minutes and still unreferenced, it is removed.

Other changes follow from this. I import `HashSet` and `Set`. `onCreate` keeps the returned set and calls the prune right after loading, before the adapter is built. The class header comment has to mention the prune. The naming comment in `loadIcon` should state that pruning relies on the UUID prefix, so nobody changes the naming scheme without noticing. The list contents, the order of `messages`, `openUrl`, `getTitle` and `loadIcon`'s results all stay as they are. Nothing is written to the database, so stored `icon_path` values keep their meaning.

A test should seed a temporary cache folder with several files. It needs a referenced UUID-named icon, an old unreferenced one, and a fresh unreferenced one. It also needs `.nomedia`, a non-matching name, a 36-character name with a dash out of place, and a subfolder. After the prune, only the old unreferenced UUID-named file should be gone. A second check should confirm that an empty messages table removes only old UUID-named files and nothing else.

@@ -2,7 +2,9 @@
  * Shows the stored messages as an expandable list: titles are groups, and a non-empty body is the
  * single child. onCreate prepares an icon cache folder, reads the messages table and builds the
  * list view once with its adapter and listeners. onCreateView only moves that prebuilt list into a
- * fresh root. The adapter and listeners share messages, listView and expandedGroup with this
+ * fresh root. While loading, onCreate also deletes cached icon files that no message row names any
+ * more, so icons of deleted or refetched messages do not pile up in the cache folder.
+ * The adapter and listeners share messages, listView and expandedGroup with this
  * class, and loadIcon serves background icon threads.
  */
 package obbetra.fehd.pagertab.pagedata;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.holoeverywhere.widget.ExpandableListView;
@@ -46,6 +50,13 @@
 
 public class MessageCenterFragment extends AbstractPageFragment {
     private static final String[] MESSAGE_COLUMNS = new String[]{"_id", "read", "recv_time", "title", "content", "from_sender", "icon_url", "link_url", "icon_path", "fe_open"};
+    /** Length of the UUID text that starts every cached icon file name written by loadIcon. */
+    private static final int ICON_NAME_UUID_LENGTH = 36;
+    /**
+     * Unreferenced icon files younger than this are kept, since another instance may still be
+     * downloading them and has not yet stored their name in icon_path.
+     */
+    private static final long ICON_PRUNE_GRACE_MS = 10 * 60 * 1000L;
     private ViewGroup rootView;
     private LinearLayout listContainer;
     ExpandableListView listView;
@@ -82,7 +93,11 @@
 
         // Messages must be loaded before the adapter is set, since the adapter sizes the list from
         // them.
-        loadMessages();
+        Set<String> iconNames = loadMessages();
+
+        // Pruning runs before the adapter exists, so none of this fragment's icon threads can be
+        // writing to the folder yet.
+        pruneIconCache(iconNames);
 
         listContainer = (LinearLayout) fileLister.getLayoutInflater().inflate(R.layout.message_center, null);
         adapter = new MessageListAdapter(this);
@@ -123,8 +138,13 @@
         return root;
     }
 
-    private void loadMessages() {
+    /**
+     * Fills messages from the table and returns the non-empty icon_path values of all rows, which
+     * are the cached icon files still in use.
+     */
+    private Set<String> loadMessages() {
         messages = new ArrayList<MessageItem>();
+        Set<String> iconNames = new HashSet<String>();
         DatabaseHelper helper = new DatabaseHelper(fileLister);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Columns are read by index, so the order of MESSAGE_COLUMNS and the getters below must
@@ -142,11 +162,55 @@
             String linkUrl = cursor.getString(7);
             String iconPath = cursor.getString(8);
             boolean feOpen = cursor.getInt(9) != 0;
+            if (!TextUtils.isEmpty(iconPath))
+                iconNames.add(iconPath);
             messages.add(new MessageItem(this, id, read, time, title, content, fromSender, iconUrl, linkUrl, iconPath, feOpen));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
+        return iconNames;
+    }
+
+    /**
+     * Deletes files in the icon cache folder that look like icons written by loadIcon but are not
+     * named by any row. Only names starting with a UUID are touched, because the folder may be the
+     * app's shared cache folder when external storage is not ready. Files changed within
+     * ICON_PRUNE_GRACE_MS are kept, since their download may still be running. Failures to list or
+     * delete are ignored.
+     */
+    private void pruneIconCache(Set<String> iconNames) {
+        File[] files = iconCacheDir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || iconNames.contains(name) || !isIconFileName(name))
+                continue;
+            if (now - file.lastModified() < ICON_PRUNE_GRACE_MS)
+                continue;
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the name starts with the exact text form of a UUID: hex digits with dashes at
+     * positions 8, 13, 18 and 23, as UUID.toString writes it.
+     */
+    private static boolean isIconFileName(String name) {
+        if (name.length() < ICON_NAME_UUID_LENGTH)
+            return false;
+        for (int i = 0; i < ICON_NAME_UUID_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-')
+                    return false;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,7 +237,8 @@
             if (TextUtils.isEmpty(iconPath) || !FileUtils.getFile(iconCacheDir, iconPath).exists()) {
                 // The name is a random UUID followed by the URL's last path segment, so a URL
                 // ending in /img/a.png gives the UUID plus a.png; a URL without a slash is used
-                // whole, since lastIndexOf returns -1.
+                // whole, since lastIndexOf returns -1. pruneIconCache recognises cached icons by
+                // this UUID prefix, so the two must stay in step.
                 iconPath = UUID.randomUUID() + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
                 file = FileUtils.getFile(iconCacheDir, iconPath);
                 AppUtils.copyStream(ThumbnailUtils.openHttpStream(iconUrl), new FileSink(file), 4096);
